Tapping the thumb on a comment row puts up a blocking loading dialog, and when the request succeeds the row still shows the old praise icon and count until the page is reloaded. If the request fails, the row flips to the state the user asked for, which is backwards. The refreshed row is also chosen by the position the row had when tapped, which can be a different row if the list has shifted since. The praise should show at once, be undone only on failure, refresh the right comment, and ignore repeated taps while a request is running.

Right now a tap on the view_more control of a comment row calls praiseComment with the bound comment, the holder's position field and the adapter itself. praiseComment builds a map with pra_object and type "praise" and shows a loading dialog through LoadingDialogHelper.showRequesting. It then sends the request through ApiRequests.fetchComments. When the request succeeds, the callback only dismisses the dialog. When it fails, the callback flips commentsDto.praise, moves likecount one step in the opposite direction and calls notifyItemChanged on the captured position.

The failure branch only makes sense as a rollback. It undoes a change, so it assumes the flag and count were already flipped before the request went out. Nothing flips them, though. Take a comment with praise false and likecount 5. The user taps and the dialog appears. On success it disappears and the row still shows the grey icon and 5. On failure the row turns orange and shows 6, so a failed praise looks like a successful one. The successful path never reaches the screen until the data is loaded again.

The fix is an optimistic update, which is what that failure branch already expects. The flag flips and the count moves as soon as the tap happens, and the row is rebound. On failure the change is undone. On success nothing in the data changes. Tapping a like control should feel instant, so I am also dropping the blocking dialog. That changes what the user sees, and the task asks for it.

Another way would be to keep the dialog and flip the state inside onSuccess. That keeps the modal wait, which is the awkward part, and leaves the failure branch needing to do nothing. The optimistic form keeps the existing toggle arithmetic and only moves when it runs. I put that arithmetic in a small togglePraise helper so the tap and the rollback use exactly the same rule. If praise is true, likecount drops by one; otherwise it rises by one; then praise is negated. Running it twice always gets back to the start. I am deliberately not clamping the count at zero, because a clamp would break that symmetry. A praised comment showing 0 would go to 0 on the tap and then to 1 on the rollback.

The dialog is also what currently stops a second tap from stacking another request. Without it I need my own guard. I keep a set of comments whose praise request is still running, built with Collections.newSetFromMap over an IdentityHashMap. I cannot be sure whether CommentsDto overrides equals. Identity is what matters here anyway: the object in mList is the one being mutated. praiseComment returns early if the comment is already in the set. The comment row's setData also disables the praise control while its comment is pending, so the user gets a visible cue and a disabled view does not deliver clicks. To do that the holder keeps the view_more view in a praiseView field instead of looking it up only once for the listener.

The second problem is the position. The holder's position field is written in onBindItemViewHolder, so it only changes when the row is rebound. If the host inserts or removes rows above a comment while the request is running, the stored position points at a different row. The rollback then rebinds the wrong item, and the comment that actually changed keeps a stale look. In the new flow every refresh finds the row at that moment: refreshComment walks mList and looks for a TypeViewDto whose data is the same CommentsDto object. Comment rows keep their CommentsDto in data, because that is what CommentsViewHolderData.setData casts, so an identity match there picks out exactly that comment's row. Other rows carry other objects in data and cannot match.

For example, say the comment sits at index 12 and the host inserts a row at index 3 before the request fails. Today notifyItemChanged(12) rebinds whatever row is now at 12, and the comment, now at 13, keeps showing the wrong state. With the lookup, the walk finds it at 13 and rebinds that row. If the comment has been removed from the list meanwhile, the walk finds nothing and no row is touched. The object is still flipped back, which is harmless.

onBindItemViewHolder reads mList.get(position) with the same position it was given, and loadMoreEnabled is cleared in the constructor. So a list index and an adapter position are probably the same thing here, and notifyItemChanged(i) with the found index is correct. I keep passing the adapter's own notifyItemChanged, and the mAdapter parameter goes away. Only this class called praiseComment, it is private, and the adapter was always ArticleImageAdapter.this. The context parameter is dropped too, since only the dialog used it. The LoadingDialogHelper import then has no use and goes with it.

The request itself stays the same: pra_object is still the comment id and type is still "praise". The server probably toggles on that action, since the old code sent the same value whether or not the comment was already praised, and I am not changing what goes over the wire. The one difference in what is sent is for a null comment. Before, the request went out with an empty map and the failure callback would then have dereferenced null. Now praiseComment returns before sending anything. A bound comment row always has a comment, so this should never come up in practice.

On failure I also show a short toast through ToastUtils, which the file already uses. Without it, the icon quietly jumping back could look like a glitch. On success I remove the comment from the pending set and rebind its row once more. The praise state is already right, so this rebind is only there to re-enable the control. The HttpCallback methods probably run on the main thread, as the existing callback already touched the dialog and the adapter from there, so mutating the set and notifying from them stays as safe as it was.

Walking the same comment through the new flow: it starts as not praised with 5. On tap it shows the orange icon and 6 at once, and the control is disabled. On success it stays orange at 6 and the control comes back. On failure it returns to grey and 5, the control comes back, and the toast shows. A second tap while the first request is running is ignored by the disabled view, and the guard at the top of praiseComment also catches it.

A test should pin down a few things. The flag and count change before any callback runs. onSuccess leaves them as they are, and onFailure restores the original pair exactly, including from a praised 0. While a request is pending, a second praiseComment for the same comment sends nothing. After a row is inserted above the comment, the refresh targets the comment's new index, and a comment removed from mList triggers no notify at all. I should also check that setData re-enables praiseView once the comment leaves the pending set, because a recycled holder must not keep the disabled state of an earlier comment.

@@ -37,7 +37,6 @@
 import com.ui.viewholder.BaseRecyclerViewHolder;
 
 import nordaria.api.ApiRequests;
-import nordaria.dialog.LoadingDialogHelper;
 import nordaria.novel.NovelActions;
 import nordaria.image.ImageLoader;
 import nordaria.bt.HttpRequestHelper;
@@ -54,9 +53,12 @@
 import alrenia.fanmugua.www.util.NovelHelper;
 import alrenia.fanmugua.www.util.PrefsHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.util.rapid.DateUtils;
 import lib.util.rapid.DisplayUtil;
@@ -79,6 +81,12 @@
      * holders that already exist.
      */
     private String novelid;
+
+    /**
+     * Comments whose praise request is still running. Compared by identity, so further taps on the
+     * same comment are ignored until the server answers.
+     */
+    private final Set<CommentsDto> praisingComments = Collections.newSetFromMap(new IdentityHashMap<CommentsDto, Boolean>());
 
     public ArticleImageAdapter(List list) {
         super(list);
@@ -209,6 +217,8 @@
         ImageView authorIcon;
         TextView headerLevelView;
         LinearLayout levelBgLayout;
+        //点赞控件
+        View praiseView;
         /**
          * The comment from the latest setData. All click listeners set up in the constructor read
          * this field and the holder's position when tapped, so taps act on whatever item the
@@ -269,12 +279,14 @@
                     }
                 }
             });
-            rootView.findViewById(R.id.view_more).setOnClickListener(new View.OnClickListener() {
+            praiseView = rootView.findViewById(R.id.view_more);
+            praiseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view_more view is the praise control. It passes this adapter so the
-                    // request callback can refresh this row by position.
-                    praiseComment(context, comment, position, ArticleImageAdapter.this);
+                    // The view_more view is the praise control. Only the comment is passed; its
+                    // row is looked up again whenever it needs refreshing, so a shifted position
+                    // never rebinds the wrong row.
+                    praiseComment(comment);
                 }
             });
 
@@ -326,6 +338,9 @@
             }
 
             upView.setText("" + comment.likecount);
+            // While a praise request for this comment is running the control is disabled, so taps
+            // cannot stack up. Re-enabled on every other bind, so recycled holders reset.
+            praiseView.setEnabled(!praisingComments.contains(comment));
 
             ImageLoader.loadAvatar(context, headImageView, comment.headimg);
             NovelContentUtil.bindUserBadges(context, vipIcon, authorIcon, levelIcon, headerLevelView, levelBgLayout, comment.user);
@@ -698,42 +713,72 @@
 
     /**
      * 点赞功能
+     * The tapped comment changes at once: the praise flag flips, likecount moves one step and the
+     * row is rebound, while the request runs without a loading dialog. The control stays disabled
+     * until the request ends. On failure the change is undone and a toast says so; on success it
+     * stays.
      */
-    private void praiseComment(Context context, CommentsDto commentsDto, int position, ArticleImageAdapter mAdapter) {
+    private void praiseComment(CommentsDto commentsDto) {
+        // A missing comment, or one whose request is still running, is ignored.
+        if (commentsDto == null || praisingComments.contains(commentsDto)) {
+            return;
+        }
+        // The comment id and the action "praise" make up the request parameters.
         Map<String, Object> paramsMap = new HashMap<>();
-        if (commentsDto != null) {
-            // The comment id and the action "praise" make up the request parameters. If
-            // commentsDto is null, the map stays empty.
-            paramsMap.put("pra_object", commentsDto.commentid);
-            paramsMap.put("type", "praise");
-        }
-        // A blocking loading dialog stays up until either callback dismisses it.
-        LoadingDialogHelper.showRequesting(context, false);
+        paramsMap.put("pra_object", commentsDto.commentid);
+        paramsMap.put("type", "praise");
+        praisingComments.add(commentsDto);
+        togglePraise(commentsDto);
+        refreshComment(commentsDto);
         HttpRequestHelper.RequestBuilder builder = HttpRequestHelper.RequestBuilder.newInstance().setParams(paramsMap)
                 .setCallback(new HttpCallback() {
                     @Override
                     public void onFailure(Object result) {
-                        LoadingDialogHelper.dismissDialog();
-                        // On failure, the praise flag flips and likecount moves one step in the
-                        // opposite direction. For example, praised with 5 becomes not praised with
-                        // 4. The row is then rebound by position.
-                        if (commentsDto.praise) {
-                            commentsDto.likecount -= 1;
-                        } else {
-                            commentsDto.likecount += 1;
-                        }
-                        commentsDto.praise = !commentsDto.praise;
-                        mAdapter.notifyItemChanged(position);
+                        // Undoes the shown change. For example, a comment shown as praised with 6
+                        // after the tap goes back to not praised with 5.
+                        praisingComments.remove(commentsDto);
+                        togglePraise(commentsDto);
+                        refreshComment(commentsDto);
+                        ToastUtils.showShortToast("点赞失败，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
-                        // On success, only the dialog is closed, and the comment's praise state
-                        // and count are left as they were.
-                        LoadingDialogHelper.dismissDialog();
+                        // The shown state already matches the request, so the row is only rebound
+                        // to enable the control again.
+                        praisingComments.remove(commentsDto);
+                        refreshComment(commentsDto);
                     }
                 });
         // The built request is sent through ApiRequests' fetchComments with the builder.
         ApiRequests.getInstance().fetchComments(builder);
     }
+
+    /**
+     * Flips the praise flag and moves likecount one step with it: praised with 6 becomes not
+     * praised with 5, and not praised with 5 becomes praised with 6. Applying it twice restores
+     * the original pair, which is what the failure rollback relies on.
+     */
+    private void togglePraise(CommentsDto commentsDto) {
+        if (commentsDto.praise) {
+            commentsDto.likecount -= 1;
+        } else {
+            commentsDto.likecount += 1;
+        }
+        commentsDto.praise = !commentsDto.praise;
+    }
+
+    /**
+     * Rebinds the row that currently holds this comment, found by identity in mList at call time.
+     * If the comment is no longer in the list, no row is touched.
+     */
+    private void refreshComment(CommentsDto commentsDto) {
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof TypeViewDto && ((TypeViewDto) item).data == commentsDto) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
